When loading notices fails, the log says nothing about why. A refused connection, an error page from the server and a reply with one bad row all reach the screen as the same message 99, and a reply that breaks off while being read reaches the log only if something else reports it. Please make each notice request traceable in the device log: when it is queued, how it ends, how long it takes, and enough detail on a failure to tell the causes apart. The token must stay out of the log, and the screens must keep getting exactly the messages they get now.

The class reports its result through one Handler message, and for failures that message carries almost nothing. In onFailure the IOException arrives as e and is dropped: a Message with what set to 99 goes out and that is all. The catch around the parsing does the same with its own e. So a phone without a network, a server answering with an error page and a reply holding one malformed row all look identical to the screen and leave no trace from this class. Whoever has to find out why a notice list stays empty starts from the number 99.

There is a third ending that is quieter still. response.body().string() stands before the try in onResponse, so an IOException while the body is read leaves the method through its throws clause. Neither the parsing catch nor onFailure handles it here, and this code sends no message at all. The HTTP library probably writes something of its own about it, but not with the institution or the page, so I want a line from this class there too.

I use the platform Log class directly, with a TAG constant, because nothing more is needed. The other route would be to carry the reason in the Message, in arg2 or obj, but then every screen would have to learn to read it, and the request is for diagnosis, not for a new contract with callers. The one caller I know of builds the object with its own task number, starts it and takes the rows from getArrGg(). It keeps working untouched, since what, arg1 and the sending of each message stay as they are.

Each line begins with a common prefix built by logPrefix(): thread name, insId, listType, pageIndex and elapsed milliseconds. The object is itself a Thread, so getName() gives a ready label that ties the queued line to the line that ends the same request, even when two pages are loading at once. I call getName() on the object rather than asking for the current thread, because the callbacks run on a thread of the HTTP library. The three numbers are the values the object was constructed with; I do not present them as proof of what the server receives. The token stays out of the prefix on purpose.

For timing I store SystemClock.elapsedRealtime() in a field just before the call is queued. The wall clock can jump when the phone synchronises its time, which would make a duration wrong or even negative; this clock does not. The field is written before enqueue hands the work over, so the callbacks read the right value. The queued line itself shows about 0 ms.

One platform habit affects onFailure. When the exception is an UnknownHostException, which is the usual one for a phone that is offline, Android's Log deliberately leaves out the stack trace. Passing e as the third argument alone could therefore produce a line that says only that the request failed. I put e into the message text as well, so its class and message are there in every case.

For a reply that cannot be used, the line carries the HTTP status, the number of rows already read, the body length and the start of the body. Rows read separates a reply that is wrong from the outset from one where a later row is broken, and the exception names what was missing. The body is cut at 200 characters and its line breaks become spaces, because a whole page of markup would drown the log. A body of exactly 200 characters appears whole; one of 201 appears as its first 200 followed by three dots.

Take a reply with status 502 and the body <html>502</html>. Today new JSONObject(resultData) throws, the handler gets 99 and the log gets nothing from here. With the new lines the handler still gets 99, and before that the log has a warning with status=502, rowsRead=0, length=16 and body=<html>502</html>, plus the stack trace. A well-formed reply with status 200 and no rows sends msgWhat as before, and now also logs status=200 rows=0, so an empty list can be told from a failed one.

In the success branch the log line has to come before sendMessage. getArrGg() returns the list itself, not a copy, and the caller I know of keeps that reference and adds to it. Counting the rows after the message is out could read a list that another thread is already changing. For the failed body read I catch the IOException, log it and throw the same object again, so the method ends as it does now. Whether that case ought to send 99 is a fair question, but it changes what screens receive and belongs to separate work.

A test should pin the messages first: 99 for a refused connection and for an unparseable body, msgWhat for a good reply, none for a body that breaks off. Beyond that it should check that each ending gives exactly one closing line with the same thread name as its queued line, that the token never occurs in any of them, and that the cut falls between 200 and 201 characters.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belvotia.gxpb.Item_YdGg;
@@ -79,6 +81,36 @@
     private int listType=0;
     private int pageIndex=1;
     private String token="";
+
+    private static final String TAG = "Data_YdNote";
+    /**
+     * Longest piece of an unusable reply that is written to the log.
+     */
+    private static final int LOG_BODY_MAX = 200;
+    /**
+     * Set just before the call is queued, on the clock that ignores changes of the system time.
+     */
+    private long startTime = 0;
+
+    /**
+     * Opens every log line. The thread name ties together the lines of one request; the token is
+     * left out on purpose.
+     */
+    private String logPrefix() {
+        return getName()+" insId="+insId+" listType="+listType+" pageIndex="+pageIndex
+                +" elapsedMs="+(SystemClock.elapsedRealtime()-startTime);
+    }
+
+    /**
+     * Returns the start of a reply on a single line, with "..." when something was cut off.
+     */
+    private static String headOf(String body) {
+        String head=body;
+        if(body.length()>LOG_BODY_MAX) {
+            head=body.substring(0,LOG_BODY_MAX)+"...";
+        }
+        return head.replace('\r',' ').replace('\n',' ');
+    }
 
     public ArrayList<Item_YdGg> getArrGg() {
         return this.items;
@@ -167,11 +199,17 @@
         Request myRequest = new Request.Builder().url(strUrl).headers(builder.build()). post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strParam)).build();
         Call newCall = okHttpClient.newCall(myRequest);
 
+        startTime=SystemClock.elapsedRealtime();
+        Log.d(TAG,logPrefix()+" request queued");
+
         // run() returns right after queueing; the callbacks run later on an OkHttp thread, and
         // sendMessage passes the result to the handler's looper.
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG,logPrefix()+" request failed: "+e,e);
                 Message msg1=new Message();
                 // 99 marks failure to the handler, whatever msgWhat is.
                 msg1.what=99;
@@ -180,7 +218,17 @@
 
             @Override
             public void onResponse(Call call, Response response)throws IOException {
-                String resultData = response.body().string();
+                int status=response.code();
+                String resultData;
+                try {
+                    resultData = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // The handler gets no message in this case, so the log has to tell it.
+                    Log.w(TAG,logPrefix()+" reply not read, status="+status,e);
+                    throw e;
+                }
 
                 try {
                     JSONObject json=new JSONObject(resultData);
@@ -204,10 +252,17 @@
                     Message msg1=new Message();
                     msg1.arg1=arg;
                     msg1.what=msgWhat;
+                    // Logged before sending, because the receiver may change items once it has
+                    // the message.
+                    Log.d(TAG,logPrefix()+" reply read, status="+status+" rows="+items.size());
                     handler.sendMessage(msg1);
                 }
                 catch (Exception e)
                 {
+                    // rowsRead is the zero-based index of the broken row, or 0 if none was reached.
+                    Log.w(TAG,logPrefix()+" reply not usable, status="+status
+                            +" rowsRead="+items.size()+" length="+resultData.length()
+                            +" body="+headOf(resultData),e);
                     Message msg1=new Message();
                     msg1.what=99;
                     handler.sendMessage(msg1);
